When wallet is chosen, the payment card shows one note with a single total: either the amount that will be held, or the amount needed before booking. It never shows how that total is made up: the acreage, the service's per-acre maximum and any urgent charge. When the balance is short, it also does not say how much more has to be added, so the user has to work out the gap before recharging. The wallet section should list the spray cost and, when there is one, the urgent charge. A short balance should also state the missing amount.

Today the card works out one number per pass. It multiplies the acreage by `BookingScreens.maxPrice(this.$service)`, treats a null `$acres` as 0, and adds `$urgentCharge`. The result, `requiredAmount`, feeds only the wallet note. Inside the `"wallet"` branch the code reads the balance and compares it strictly less-than against that number. It then picks one of four strings by shortfall and language. Every one of them embeds only `formatCurrency(requiredAmount)`, so the parts of the total never reach the screen.

That is the gap. A farmer who sees "Need X in wallet" cannot tell whether X comes from the acreage, the rate or an urgent surcharge. The short-balance note also names the full required amount, not the difference from the balance the wallet row already shows in brackets. The missing amount is exactly what the recharge button that follows is for.

I want the per-acre rate and the spray cost available as values in their own right, not folded into one expression. So I split the computation into `acreage`, `ratePerAcre`, `sprayCost` and then `requiredAmount = sprayCost + this.$urgentCharge`. The multiplication happens in the same order as before (acreage times rate, then plus the charge), so the double result is bit-for-bit what the old single expression gave. The shortfall test and the held note therefore see the same number they see today. I update the example comment above it to name the intermediate spray cost as well.

Inside the wallet branch I pull the balance into a primitive `balanceValue`, with the same null-means-0 rule as before. I keep the strictly less-than test unchanged: a balance equal to the requirement is still enough. When short, I compute `shortfall = requiredAmount - balanceValue`. Otherwise it is 0 and goes unused, because only the insufficient message mentions it.

The breakdown sits above the existing note, so the section reads top to bottom as parts, then the total with what happens to it. The spray line is always drawn while wallet is chosen. It shows the acreage, the per-acre maximum and the spray cost. The urgent line is drawn only when `$urgentCharge` is greater than 0, because a "charge: 0" line is noise on a normal booking. That conditional call follows the file's pattern for conditional content and is wrapped in `composer.Q(...)`/`composer.p(false)` with its own key. The unconditional spray line needs no group. Both lines reuse the text call shape already used for the note: colour, `M2.a_2.r(12)` size, flags `3072, 0, 131058`. They take `app.theme.AppColors.infoText` so they match the informational note rather than the warning colour.

I considered putting the breakdown outside the wallet branch so cash users see it too. The class comment, though, ties this amount to the wallet hold. For cash nothing is held up front, and that text would need a separate meaning and wording. Keeping the breakdown under the same `"wallet"` condition as the note keeps the change to one purpose. Choosing cash still shows neither the note nor the breakdown. I also considered making each breakdown entry a row with the label left and the amount right. That would need the full node setup the option rows use (`composer.U()`, the node factory, the composite-key write). Plain text lines carry the same information at a fraction of the risk.

For the text itself I add three private static helpers at the end of the class. `sprayBreakdownLine` and `urgentBreakdownLine` build the English or Hindi line from the values. `formatAcres` renders the acreage without noise, using `java.math.BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`: 2.5 stays "2.5" and 3.0 becomes "3". Zero is special-cased to "0", because some runtimes' `stripTrailingZeros` on a zero value does not collapse the scale. A null acreage reaches the helper as 0 and reads as "0 acres". The English line picks "acre" for exactly 1.0 and "acres" otherwise. Amounts go through `app.account.BookingUi.formatCurrency`, which the file already calls with a primitive `double`, so currency formatting matches the rest of the card.

Only the insufficient message changes wording. English becomes "Need X in wallet; add Y more. Please recharge." and Hindi gains the matching "Y और जोड़ें" clause. I build these by plain concatenation rather than stretching the three-argument `A.v_2.f` form. The held-now messages stay exactly as they are, still through `A.v_2.f`, because the total and its meaning have not changed there. I rewrite the comment above the message so it mentions the shortfall, and the comment over the comparison keeps its worked examples.

Take 2.5 acres, a maximum price of 400, an urgent charge of 100 and a balance of 600. Today the card computes 1100, finds 600 < 1100, and shows only "Need 1100 in wallet. Please recharge." with the recharge button (amounts shown through `formatCurrency`). After the change it shows "Spraying: 2.5 acres × up to 400/acre = 1000", then "Urgent charge: 100", then "Need 1100 in wallet; add 500 more. Please recharge.", and the recharge button as before.

Now take the same booking with a balance of exactly 1100 and no urgent charge, so the requirement is 1000. The comparison is false both before and after. Today the card shows "Up to 1000 is held now; the rest comes back after the job." Afterwards the same sentence appears, preceded by the spray line for 2.5 acres at 400. No urgent line appears because the charge is 0.

The public surface stays put. The constructor signature, the field names, `d`'s return value, the option rows, the `ClickActions` and `NavigateLambda` remembering and the Payments icon caching are all untouched. The one construction site builds the card with the same seven arguments and keeps working without change. The class comment changes: it says only the wallet note uses the amount, and it should now say the wallet section uses its parts too. The `$acres` doc gains a note about the 0-acre spray line, and `$urgentCharge` gets a doc saying when its line appears.

Edge cases beyond null acreage: a null balance still counts as 0. With any positive requirement, the shortfall is then the whole requirement, so "add Y more" repeats the total, which is accurate. A negative urgent charge, which should not happen, simply hides the urgent line while still being summed, exactly as before. Floating values such as 1099.99 against 1100 give a shortfall of about 0.01, which `formatCurrency` rounds however it already rounds amounts.

A test should pin down several things. The required amount for a given acreage, rate and charge equals the old expression. The urgent line is present only for a positive charge. `formatAcres` renders 0, 1, 2.5 and 3.0 as "0", "1", "2.5" and "3". For a balance below, equal to and above the requirement, the note switches between the shortfall text and the held text at the same boundary as today, and the shortfall shows the exact difference.

@@ -2,7 +2,9 @@
  * Draws the payment section of a booking card: a heading, two selectable rows for wallet and cash,
  * and, while wallet is chosen, a note on the amount to be held plus a recharge button when the
  * balance falls short. The needed amount is worked out once per pass from the acreage, the
- * service's maximum price and the urgent charge, and only the wallet note uses it. Both rows read the shared
+ * service's maximum price and the urgent charge, and only the wallet section uses it: above the
+ * note it lists the spray cost (acreage times the per-acre maximum) and, when positive, the urgent
+ * charge, and a short balance note also states how much more is needed. Both rows read the shared
  * selected-method state to pick their look, and a click hands the row's key to a ClickActions (kind 3)
  * built on that same state. The Payments icon vector is built on first use and then reused from
  * W4.m_2.h.
@@ -27,7 +29,7 @@
     public final Service $service;
     /**
      * May be null; d then treats the acreage as 0, so the required amount falls back to the
-     * urgent charge alone.
+     * urgent charge alone and the wallet breakdown shows a spray cost for 0 acres.
      */
     public final Double $acres;
     public final K1.D_2 $navController;
@@ -36,6 +38,10 @@
      * counts as 0 in the shortfall check.
      */
     public final R.Y_2 $walletBalanceState;
+    /**
+     * Added on top of the spray cost; the wallet breakdown shows it on its own line only when it
+     * is greater than 0.
+     */
     public final double $urgentCharge;
 
     public PaymentMethodCard(boolean isHindi, Double acres, Service service, double urgentCharge, K1.D_2 navController, R.Y_2 walletBalanceState, R.Y_2 selectedMethodState) {
@@ -60,9 +66,13 @@
             composer.L();
         } else {
             l3_2.b(this.$isHindi ? "भुगतान का तरीका" : "Payment", null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // Example: 2.5 acres, a maximum price of 400 and an urgent charge of 100 give 2.5 * 400
-            // + 100 = 1100; a null acreage gives just 100.
-            double requiredAmount = (this.$acres != null ? this.$acres.doubleValue() : 0.0d) * BookingScreens.maxPrice(this.$service) + this.$urgentCharge;
+            // Example: 2.5 acres, a maximum price of 400 and an urgent charge of 100 give a spray
+            // cost of 2.5 * 400 = 1000 and a required amount of 1000 + 100 = 1100; a null acreage
+            // gives a spray cost of 0 and just 100.
+            double acreage = this.$acres != null ? this.$acres.doubleValue() : 0.0d;
+            double ratePerAcre = BookingScreens.maxPrice(this.$service);
+            double sprayCost = acreage * ratePerAcre;
+            double requiredAmount = sprayCost + this.$urgentCharge;
             composer.Q(744016749);
             String walletPrefix = this.$isHindi ? "वॉलेट से" : "From wallet";
             // The label is the prefix, two spaces, then the formatted balance in brackets, so it
@@ -184,14 +194,27 @@
             // choosing cash shows neither.
             if (w4.k_2.a((String) this.$selectedMethodState.getValue(), "wallet")) {
                 Double balance = (Double) this.$walletBalanceState.getValue();
+                double balanceValue = balance != null ? balance.doubleValue() : 0.0d;
                 // The test is strictly less-than: a balance of 1100 against 1100 required is
                 // enough, 1099.99 is not, and a null balance is short whenever more than 0 is
                 // required.
-                boolean insufficient = (balance != null ? balance.doubleValue() : 0.0d) < requiredAmount;
-                // When short, the note asks the user to recharge to reach the required amount;
-                // otherwise it says up to that amount is held now and the rest returns after the
-                // job, in Hindi when $isHindi is set.
-                String message = insufficient ? this.$isHindi ? A.v_2.f("वॉलेट में ", app.account.BookingUi.formatCurrency(requiredAmount), " चाहिए। पहले वॉलेट रिचार्ज करें।") : A.v_2.f("Need ", app.account.BookingUi.formatCurrency(requiredAmount), " in wallet. Please recharge.") : this.$isHindi ? A.v_2.f("अभी अधिकतम ", app.account.BookingUi.formatCurrency(requiredAmount), " रोका जाएगा, काम के बाद बची राशि वापस वॉलेट में।") : A.v_2.f("Up to ", app.account.BookingUi.formatCurrency(requiredAmount), " is held now; the rest comes back after the job.");
+                boolean insufficient = balanceValue < requiredAmount;
+                // Only used when short: a balance of 600 against 1100 required leaves 500.
+                double shortfall = insufficient ? requiredAmount - balanceValue : 0.0d;
+                // The breakdown comes first: the spray line always, the urgent line only for a
+                // positive charge.
+                String sprayLine = sprayBreakdownLine(this.$isHindi, acreage, ratePerAcre, sprayCost);
+                l3_2.b(sprayLine, null, app.theme.AppColors.infoText, M2.a_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.Q(744070311);
+                if (this.$urgentCharge > 0.0d) {
+                    String urgentLine = urgentBreakdownLine(this.$isHindi, this.$urgentCharge);
+                    l3_2.b(urgentLine, null, app.theme.AppColors.infoText, M2.a_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
+                // When short, the note asks the user to recharge to reach the required amount and
+                // names the missing amount; otherwise it says up to that amount is held now and
+                // the rest returns after the job, in Hindi when $isHindi is set.
+                String message = insufficient ? this.$isHindi ? "वॉलेट में " + app.account.BookingUi.formatCurrency(requiredAmount) + " चाहिए, " + app.account.BookingUi.formatCurrency(shortfall) + " और जोड़ें। पहले वॉलेट रिचार्ज करें।" : "Need " + app.account.BookingUi.formatCurrency(requiredAmount) + " in wallet; add " + app.account.BookingUi.formatCurrency(shortfall) + " more. Please recharge." : this.$isHindi ? A.v_2.f("अभी अधिकतम ", app.account.BookingUi.formatCurrency(requiredAmount), " रोका जाएगा, काम के बाद बची राशि वापस वॉलेट में।") : A.v_2.f("Up to ", app.account.BookingUi.formatCurrency(requiredAmount), " is held now; the rest comes back after the job.");
                 composer.Q(744067952);
                 // A shortfall note takes its colour from the theme scheme's w field; otherwise it
                 // uses AppColors.infoText.
@@ -217,4 +240,37 @@
         }
         return j4.p_2.a;
     }
+
+    /**
+     * Builds the spray line of the wallet breakdown from the acreage, the per-acre maximum and
+     * their product, for example "Spraying: 2.5 acres × up to 400/acre = 1000" with the amounts
+     * passed through formatCurrency.
+     */
+    private static String sprayBreakdownLine(boolean isHindi, double acreage, double ratePerAcre, double sprayCost) {
+        String acresText = formatAcres(acreage);
+        String rateText = app.account.BookingUi.formatCurrency(ratePerAcre);
+        String costText = app.account.BookingUi.formatCurrency(sprayCost);
+        if (isHindi) {
+            return "छिड़काव: " + acresText + " एकड़ × अधिकतम " + rateText + "/एकड़ = " + costText;
+        }
+        return "Spraying: " + acresText + (acreage == 1.0d ? " acre" : " acres") + " × up to " + rateText + "/acre = " + costText;
+    }
+
+    /**
+     * Builds the urgent-charge line of the wallet breakdown; d draws it only for a positive charge.
+     */
+    private static String urgentBreakdownLine(boolean isHindi, double urgentCharge) {
+        String chargeText = app.account.BookingUi.formatCurrency(urgentCharge);
+        return isHindi ? "अर्जेंट शुल्क: " + chargeText : "Urgent charge: " + chargeText;
+    }
+
+    /**
+     * Renders an acreage without trailing zeros: 2.5 stays "2.5", 3.0 becomes "3" and 0 is "0".
+     */
+    private static String formatAcres(double acreage) {
+        if (acreage == 0.0d) {
+            return "0";
+        }
+        return java.math.BigDecimal.valueOf(acreage).stripTrailingZeros().toPlainString();
+    }
 }
